When sending a request fails because of the network, the answer depends on which exception happens to be raised. A refused connection or an unknown host gives 500, but a connect timeout, a failed TLS handshake or a missing route gives 400 and is logged as a request that could not be encoded. A sound payload is then blamed for a bad network, and the caller may treat it as not worth sending again. Report 400 only when the payload itself cannot be encoded, and 500 for any I/O failure while connecting or writing the body.

sendRequest turns failures up to the end of the body into responses instead of exceptions, and it uses two codes for that: 400 for a request that could not be encoded and 500 for a connection that could not be opened. The split is sensible, since one says the data is at fault and the other says the network is. The trouble lies in how the code decides which of the two has happened.

Today a single try covers everything. Inside it the code asks for connection.outputStream, which is where the connection is actually made, wraps that stream in a GZIPOutputStream, and lets JsonValueWriter write the payload straight into it. Encoding and network I/O are interleaved, so by the time an exception reaches the catch clauses the only clue to its origin is its class. ConnectException and UnknownHostException are taken as connection trouble; EncodingError and every other IOException end up in encodeException.

That last clause is the cause. The java.net and javax.net.ssl packages have many more ways to fail than the two named types. SocketTimeoutException extends InterruptedIOException, NoRouteToHostException is a sibling of ConnectException under SocketException, and SSLHandshakeException descends from SSLException. All of them are IOExceptions, none is a ConnectException or an UnknownHostException, and all can come out of the call that obtains the output stream.

Take a sound payload and a server that never completes the connect. connection.outputStream throws SocketTimeoutException, the first three clauses do not match, the fourth stores it in encodeException, and the method logs "Couldn't encode request, returning with 400" and returns TransportResponse(400, null, 0L). If the same server had refused the connection, ConnectException would have matched and the result would have been TransportResponse(500, null, 0L). Two forms of the same outage give opposite verdicts on the payload.

How much harm this does depends on what the caller makes of the code. I expect that 400 is probably read as a permanent rejection and 500 as something to retry later, which is the usual reading of those classes; that still has to be checked where the response is consumed. Even without it, the log line sends anyone investigating towards the encoders when the fault is in the network.

The obvious small remedy is to extend the list of connection exceptions with SocketTimeoutException, SocketException and SSLException. I don't want that, because it keeps the guesswork: the list has to be complete, and any IOException subtype that a platform's HTTP stack raises and I forget would fall back to 400. The opposite shortcut, sending every IOException to 500 inside the same try, is also wrong in principle, since an IOException raised by an encoder while it handles the payload would then pass for a network fault.

The reliable signal is where the failure happens, not what it is called, so I separate the two steps. The payload is first encoded and gzipped into a ByteArrayOutputStream, with no network involved. Whatever fails there, be it EncodingError or IOException, can only be about the payload, and gives 400. Only then does the code take connection.outputStream and write the finished bytes, and any IOException from that step can only be about the connection, and gives 500. No list of subtypes is needed, and the imports of ConnectException and UnknownHostException have no further purpose.

With that in place the timeout example runs differently. encodeBody returns its bytes, connection.outputStream throws SocketTimeoutException, the single IOException clause around the write catches it, and the method returns TransportResponse(500, null, 0L). A ConnectException takes the same route and still gives 500, as it does now. A payload whose encoder throws EncodingError still gives 400, with the same log text and the same zero wait.

The encoding itself moves into a helper unchanged in substance: the same encoder taken from the backend, the same JsonValueWriter built from the JsonEncoderConfig, the same write, finish and flush. Two orderings matter there. The flush has to come before the gzip stream closes, or characters could stay behind in the BufferedWriter. The bytes have to be taken from the buffer only after use has closed the gzip stream, because closing writes the trailer, and an earlier copy would be a truncated gzip body. The helper receives the whole request and not just its payload, so payload keeps its declared type on its way to the writer.

There are two side effects of encoding first. A payload that cannot be encoded no longer causes a connection to be opened at all, which saves a pointless round trip. And if the payload is bad while the host name also cannot be resolved, the answer becomes 400, where today the connection fails first and gives 500. I think 400 is the better answer in that case, because trying again when the network returns would only meet the same encoding failure.

The cost is that the compressed body is held in memory as one array before it is sent. I accept that: it is gzipped JSON, and as far as I know HttpURLConnection buffers the body itself unless a streaming mode has been chosen. I deliberately don't switch on a fixed-length streaming mode now that the length is known, because that would alter how the connection behaves on the wire and has nothing to do with telling the failures apart.

Some things stay out of scope. Unchecked exceptions other than EncodingError are not converted today and still leave through rethrow, so I catch only the types that are caught now. An IOException raised by connection.responseCode or later also keeps leaving the method as an exception, as the comment above rethrow says and the Throws annotation allows. Both log messages keep their wording; "Couldn't open connection" is a little narrow for a failed write, but it points in the right direction. Logging and building the zero-wait response is needed in three clauses, so a small helper takes it over, and the KDoc has to be corrected, since it currently says that a write error gives 400.

Callers have nothing to adapt. The instances I know of are built with a kind and a target for ad initialization, a task queue and a list adapter, and the constructor and the signature of sendRequest stay as they are. The only visible differences are the code returned for the misjudged network failures, the case where both things go wrong, and the missing connection attempt for an unencodable payload.

A test should use a URL whose stream handler returns a fake HttpURLConnection. When its output stream getter throws SocketTimeoutException, SSLHandshakeException or NoRouteToHostException, the status should be 500, and likewise when write throws a plain IOException; ConnectException and UnknownHostException should keep giving 500. An encoder that throws EncodingError, and one that throws IOException, should give 400 with the output stream never requested. Last, a successful send should capture the written bytes and gunzip them to the complete JSON, which pins down both the flush and the trailer.

@@ -54,14 +54,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.zip.GZIPInputStream
@@ -240,10 +239,11 @@
     }
 
     /**
-     * Failures while writing are turned into responses rather than thrown. An encoding or write
-     * error gives 400 and a connection failure gives 500. A 301, 302 or 307 returns its code with
-     * the Location URL, any other non-200 code returns alone, and 200 returns the
-     * nextRequestMillis parsed from the body.
+     * Failures up to the end of writing are turned into responses rather than thrown. A payload
+     * that cannot be encoded gives 400 before any connection is made, and every I/O failure while
+     * connecting or writing the body gives 500. A 301, 302 or 307 returns its code with the
+     * Location URL, any other non-200 code returns alone, and 200 returns the nextRequestMillis
+     * parsed from the body.
      */
     @Throws(IOException::class)
     override fun sendRequest(transportContext: Any?): TransportResponse {
@@ -270,52 +270,25 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Accept-Encoding", "gzip")
             val apiKey = request.apiKey
-            var encodeException: Exception? = null
-            var connectException: IOException? = null
             // The API key header is sent only when the request carries a key.
             if (apiKey != null) {
                 connection.setRequestProperty("X-Goog-Api-Key", apiKey)
             }
-            run {
-                try {
-                    val outputStream = connection.outputStream
-                    outputStream.use {
-                        GZIPOutputStream(outputStream).use { stream ->
-                            val encoder = backend.encoder
-                            val payload = request.payload
-                            val writer = BufferedWriter(OutputStreamWriter(stream))
-                            val config = encoder.value as JsonEncoderConfig
-                            val jsonWriter = JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.defaultEncoder, config.ignoreNullValues)
-                            // The payload goes through the encoders taken from the backend's
-                            // JsonEncoderConfig, with null values skipped or kept as that config
-                            // says.
-                            jsonWriter.write(payload)
-                            jsonWriter.finish()
-                            // The flush moves the BufferedWriter's characters into the gzip stream
-                            // before use closes it and writes the gzip trailer; without it the
-                            // body could arrive empty or cut short.
-                            jsonWriter.writer.flush()
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    connectException = e
-                } catch (e: UnknownHostException) {
-                    connectException = e
-                } catch (e: EncodingError) {
-                    encodeException = e
-                } catch (e: IOException) {
-                    encodeException = e
-                }
-            }
-            // An encoding failure is checked first; only one of the two can be set, because a
-            // single catch clause runs.
-            if (encodeException != null) {
-                CollectionsBase.logError("CctTransportBackend", "Couldn't encode request, returning with 400", encodeException)
-                return TransportResponse(400, null, 0L)
-            }
-            if (connectException != null) {
-                CollectionsBase.logError("CctTransportBackend", "Couldn't open connection, returning with 500", connectException)
-                return TransportResponse(500, null, 0L)
+            // The body is encoded in memory before the connection is used, so a failure here can
+            // only come from the payload and never from the network.
+            val body = try {
+                encodeBody(backend, request)
+            } catch (e: EncodingError) {
+                return failedResponse(400, "Couldn't encode request, returning with 400", e)
+            } catch (e: IOException) {
+                return failedResponse(400, "Couldn't encode request, returning with 400", e)
+            }
+            // Asking for the output stream opens the connection. The bytes are ready by now, so
+            // any IOException, whatever its subtype, is a connection failure.
+            try {
+                connection.outputStream.use { it.write(body) }
+            } catch (e: IOException) {
+                return failedResponse(500, "Couldn't open connection, returning with 500", e)
             }
             // Reading the response code waits for the server's reply after the whole body has been
             // sent.
@@ -355,6 +328,39 @@
             // through rethrow unchanged.
             throw rethrow(undeclared)
         }
+    }
+
+    /**
+     * Returns the request's payload as a complete gzipped JSON body, without touching the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: BackendConfig, request: TransportRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.encoder
+            val payload = request.payload
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.value as JsonEncoderConfig
+            val jsonWriter = JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.defaultEncoder, config.ignoreNullValues)
+            // The payload goes through the encoders taken from the backend's JsonEncoderConfig,
+            // with null values skipped or kept as that config says.
+            jsonWriter.write(payload)
+            jsonWriter.finish()
+            // The flush moves the BufferedWriter's characters into the gzip stream before use
+            // closes it; without it the body could end up empty or cut short.
+            jsonWriter.writer.flush()
+        }
+        // The bytes are taken only after use has closed the gzip stream, because closing writes
+        // the gzip trailer.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Logs the cause and returns a response with the given code, no URL and no wait time.
+     */
+    private fun failedResponse(code: Int, message: String, cause: Exception): TransportResponse {
+        CollectionsBase.logError("CctTransportBackend", message, cause)
+        return TransportResponse(code, null, 0L)
     }
 
     /**
